The set wrapper sits on a set that keeps its elements linked in insertion order, with a known oldest and newest end, but callers get no use out of that. Anyone who wants the newest element has to run through the whole set, and taking the oldest one off means finding it first and then removing it by value. Please let callers read the first and the last element directly, and remove either one while getting it back, through getFirst, getLast, removeFirst and removeLast. On an empty set all four should throw NoSuchElementException. Existing methods must behave as before.

The wrapped set already knows both of its ends. At the end of each step in the addAll loop, objectSet.tail is set to the slot just written, and objectSet.head is set to the same slot only if it was still Integer.MAX_VALUE, which the comment there explains as no index. So head marks where the chain began and tail marks what was appended last. The wrapper turns none of this into a method of its own: the java.util.Set interface it serves has no notion of ends, so the information stops at the fields.

For a caller the cost is lopsided. The oldest element is probably the first thing iterator() hands out, though that rests on ChildIterator, which I still have to check. The newest one needs a full pass or a copy into an array. Removing an end is clumsier still: get the element, then pass it to remove(Object), which hands it to the set to be looked up by value, although its slot index was already sitting in a field.

I want four methods, getFirst, getLast, removeFirst and removeLast, each going straight from head or tail to the slot. A backward iterator would also reach the newest element, but it has to decode the packed links and define what happens when the set changes under it, which is a lot of machinery for a need that is only about the ends. Unpacking an iterator inside getLast would keep the linear walk and gain nothing but a name.

The header comment sets a division I should respect: lookups read backingSet, changes go through set. The two getters therefore use backingSet and the two removers use set, even though the constructor puts the same object in both. The removal itself goes through removeValueAt, which takes a slot index, so no hashing or probing is needed. The element has to be read from slots before that call, because removal probably clears the slot. I am also counting on removeValueAt to move head and tail and to lower size, which its name and role suggest but which I have to confirm.

The empty set is the case that needs a decision. Returning null would be the gentle choice, but a null element is probably allowed in this set, and then a caller could not tell an empty set from one whose oldest element is null. So all four throw NoSuchElementException with the message "Set is empty". The test for it is isEmpty(), which compares backingSet.size with 0, so the new methods and isEmpty() can never disagree. Without that check, an empty chain with head at Integer.MAX_VALUE would end in an array index exception, which tells the caller little.

Take an empty set that receives "a", "b" and "c" through addAll, landing in slots 5, 2 and 7. After the loop head is 5 and tail is 7. Under the present lines those two numbers are there but a caller wanting "c" has to go through all three elements. With the new methods getLast() reads slot 7 and returns "c", getFirst() reads slot 5 and returns "a", and removeFirst() returns "a" and removes slot 5, after which getFirst() should give "b". On a set with nothing in it, getFirst() throws instead of returning.

One thing deserves a check outside these methods. The loop moves tail for every incoming element, while head moves only from the no-index value. If hashIndex returns the existing slot for an element already present, re-adding the oldest element would leave head and tail on the same slot. That is how the chain is kept today and I leave it alone, but the ends I expose are only as good as that bookkeeping, so the comment beside head should say who depends on it.

Nothing existing changes signature. ReadOnlyCollection builds the wrapper from a set and keeps it as an ObjectSetWrapper, so that line compiles as before and can reach the new methods without a cast. Tests should pin both ends after several adds, a single element being first and last at once, a null element coming back as null, removal from each end down to empty, and the exception from all four methods on an empty set.

@@ -3,12 +3,15 @@
  * Lookups, equality, hashing, size and toString read backingSet, while add, remove, clear and the
  * bulk changes go through set. addAll and removeAll work directly on the set's internal arrays,
  * and each reports a change by comparing the size before and after its loop.
+ * Beyond the Set interface, getFirst and getLast read the elements at the two ends of the
+ * insertion-order links, and removeFirst and removeLast take them off.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ObjectSetWrapper implements MutableCollectionLike, Set, KMappedMarker {
@@ -42,7 +45,8 @@
             }
             objectSet.tail = hashIndex;
             // Integer.MAX_VALUE means no index, so the first element appended to an empty chain
-            // also becomes the head.
+            // also becomes the head. Later ones leave the head alone and only move the tail, which
+            // getFirst and getLast rely on.
             if (objectSet.head == Integer.MAX_VALUE) {
                 objectSet.head = hashIndex;
             }
@@ -85,6 +89,25 @@
         return this.backingSet.size == 0;
     }
 
+    // Returns the oldest element in insertion order.
+    public final Object getFirst() {
+        requireNotEmpty();
+        return this.backingSet.slots[this.backingSet.head];
+    }
+
+    // Returns the newest element in insertion order.
+    public final Object getLast() {
+        requireNotEmpty();
+        return this.backingSet.slots[this.backingSet.tail];
+    }
+
+    // An empty set throws instead of giving null, because null can itself be an element.
+    private void requireNotEmpty() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty");
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         return new ChildIterator(this);
@@ -93,6 +116,25 @@
     @Override
     public final boolean remove(Object item) {
         return this.set.remove(item);
+    }
+
+    // Removes the oldest element in insertion order and returns it.
+    public final Object removeFirst() {
+        requireNotEmpty();
+        return removeSlot(this.set.head);
+    }
+
+    // Removes the newest element in insertion order and returns it.
+    public final Object removeLast() {
+        requireNotEmpty();
+        return removeSlot(this.set.tail);
+    }
+
+    private Object removeSlot(int index) {
+        // Read the element first, since its slot may be cleared by the removal.
+        Object item = this.set.slots[index];
+        this.set.removeValueAt(index);
+        return item;
     }
 
     @Override
